When the offices map opens without a preselected office, the markers are drawn but the camera is never moved, so the user may face a view where few or none of them can be seen and has to pan and zoom to find them. In that case the map should open on a view that takes in all the office markers just drawn, without zooming in closer than it does for a single preselected office. Opening with a preselected office must behave exactly as today, and a map with no markers should keep its camera where it is.

The last step of onMapReady reads selectedOffice from the activity and, if it is not null, jumps the camera to that office at zoom 16. There is no other branch. When selectedOffice is null the method simply ends, and the camera stays wherever the map put it. By then the markers are on the map, so the screen has all its data and yet may open on a place that has nothing to do with it.

The two places in the program that create this listener pass only the activity and a list of categories. Neither passes a camera target, so the listener is the natural owner of the opening view: it holds the map, the points and the knowledge of whether an office was preselected. The activity may move the camera itself at some later moment. I think that is unlikely, but it is worth checking, because a later move would override the one I add.

The first question is which points to frame. There is already a flattened list for the search sheet, but the method's own comments say that it includes categories of an unknown type, and those get no markers. Framing them would widen the view towards places where the user sees nothing. I want only the points that were actually drawn.

The loop already carries that fact. The local i3 starts at 0 for each category and becomes 1 only inside a case, when the point list is non-null and non-empty. After the switch, a nonzero i3 therefore means that this category went onto the map. One check there can collect its points into mappedPoints, which is better than repeating the same line in every case. Since i3 now matters outside the cases, its comment has to say that an unknown type also leaves it at 0.

The second question is how to turn points into a camera. The file moves the camera through CameraUpdates.fromPosition with a CameraPosition, so I stay with that and compute a centre and a zoom. A bounds-based camera update would be the other route, but CameraUpdates is a class of this program and fromPosition is the only method of it used here, so I will not assume that it offers one. Such an update can also depend on the map view having been laid out, whereas a plain position does not.

The arithmetic is short. At zoom z the whole world is about 256 times 2 to the power z dp wide, and equally tall in the Mercator projection. If the points span a given fraction of the world and must fit a given number of dp, the zoom is the base-2 logarithm of dp divided by 256 times that fraction. I compute it once for width and once for height and take the smaller, since the tighter direction decides.

Latitude needs care, because Mercator stretches it away from the equator. I convert each latitude to its projected y, take the extremes there, and turn the middle back into degrees for the centre. Averaging the raw latitudes would be nearly right for one city but would drift for a wide area. The projection runs to infinity at the poles, so latitudes are clamped to 85 degrees either side, close to where the map itself ends.

For the available space I use the activity's display metrics and keep 60 percent of each direction. The rest is margin for marker icons, system bars and the resting bottom sheet. This is an approximation: the map view is probably close to full screen, but I have not measured it, and the sheet's collapsed height still has to be checked on a small phone. The share is a named constant, so tuning it later is easy.

Take a screen of 1080 by 2160 pixels at density 3, which is 360 by 720 dp, so 216 by 432 dp after the margin. Two drawn offices sit at 38.50, 68.70 and 38.60, 68.80, with nothing preselected. Today no camera call happens at all. With the new branch the longitude span of 0.1 degrees gives a zoom of about 11.57 and the latitude span about 12.21, so the camera goes to roughly 38.55, 68.75 at about 11.57, and both markers are in view.

A single drawn office is the opposite extreme. Both spans are 0, the division gives positive infinity, and so does its logarithm. The cap then brings the zoom down to 16, the same closeness a preselected office gets. I move that 16 into a constant shared by both branches, so the two cannot drift apart. At the other end, points spread over most of the world can give a slightly negative zoom on a narrow screen, and that is raised to 0.

If no marker was drawn, mappedPoints is empty, the extremes never leave their starting infinities, and west stays greater than east. The helper returns null in that case and the camera is left alone, as today. A point without coordinates is skipped, so that choosing the view does not itself fail over one incomplete record; if every point lacks them, the result is again null. I do not treat 0, 0 as missing, because nothing here says that the data uses it that way.

One limit I accept is the 180 degree meridian. Points on both sides of it would be framed the long way round, giving a needlessly wide view, though never one that leaves points out of the computed range. Handling it would mean finding the largest gap between sorted longitudes, which is a lot of code for offices that most likely lie in one region.

The preselected path keeps its target, zoom, tilt, bearing and immediate jump. The new view also uses moveCamera, so the map opens in place instead of flying there. One consequence to know about is that if the activity is recreated and the map fragment restores an earlier camera, the overview replaces it; the preselected branch already does the same to any earlier position. The header comment has to mention the new outcome, since it describes only the preselected jump.

The tests should pin the position given to the map. The two-office example should give the centre and zoom above within a small tolerance, and one office should give exactly 16. A category of an unknown type placed far away should not change the result, and an empty list should cause no camera move. With selectedOffice set, the target must be that office at 16 whatever else is drawn. A set that is tall and narrow is worth adding too, because there the height decides the zoom and not the width.

@@ -4,11 +4,13 @@
  * category into one searchable list in the bottom sheet, and draws markers and shows a filter
  * button for each of five known categories that has points. The shown buttons go to a flow layout
  * whose wrap mode depends on how many there are. After that the loading dialog is dismissed,
- * marker clicks are wired up and the camera may jump to a preselected office. The activity's
- * binding and progressDialog must already be set, or this throws.
+ * marker clicks are wired up and the camera jumps to the preselected office or, without one, to a
+ * view that takes in all drawn markers; with neither it stays where it is. The activity's binding
+ * and progressDialog must already be set, or this throws.
  */
 package app.humo.offices;
 
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import camera.CameraUpdates;
@@ -33,6 +35,24 @@
 import tj.humo.ui.offices.MapOfficesActivity;
 
 public final class OfficesMapReadyListener implements MapReadyListener {
+    /**
+     * Zoom for a single office, and the closest zoom that the view of all markers may use.
+     */
+    private static final float OFFICE_ZOOM = 16.0f;
+    /**
+     * Width and height of the whole world in dp at zoom 0; each further zoom level doubles it.
+     */
+    private static final double WORLD_SIZE_DP = 256.0;
+    /**
+     * Part of the screen's width and height that the markers may span. The rest is margin for the
+     * marker icons, the system bars and the bottom sheet.
+     */
+    private static final double FIT_SHARE = 0.6;
+    /**
+     * Latitudes are cut off here on both sides, because the projection is infinite at the poles.
+     */
+    private static final double MAX_LATITUDE = 85.0;
+
     /**
      * Owning screen; its binding, marker lists, progress dialog, map holder and selected office
      * are all read or written here.
@@ -80,10 +100,12 @@
         // Collects the view ids of the filter buttons that end up shown, in the order the
         // categories arrive.
         ArrayList arrayList2 = new ArrayList();
+        // Collects the points that get markers, for the opening view of the camera.
+        ArrayList<AddressHumoOffices> mappedPoints = new ArrayList<>();
         Iterator it = allInformationHumoOffices.iterator();
         while (it.hasNext()) {
-            // Becomes 1 only when this category's point list is non-null and non-empty; a category
-            // with an empty list gets no markers and no button.
+            // Becomes 1 only when this category has a known type and its point list is non-null and
+            // non-empty; any other category gets no markers and no button.
             int i3 = 0;
             AllInformationHumoOffices allInformationHumoOffices3 = (AllInformationHumoOffices) it.next();
             String type = allInformationHumoOffices3.getType();
@@ -193,6 +215,10 @@
                         }
                     }
                     break;
+            }
+            // Still 0 for an unknown type, so only points with markers are collected.
+            if (i3 != 0) {
+                mappedPoints.addAll(allInformationHumoOffices3.getPoints());
             }
         }
         // The Integer ids are copied in the same order into a plain int array, because the flow
@@ -265,12 +291,18 @@
         Checks.checkNotNull(logoutRepository3);
         // Marker taps go to a listener built from the activity and the value 16.
         logoutRepository3.setOnMarkerClickListener(new com.google.firebase.crashlytics.b_2(this$0, 16));
-        // Center the camera on the preselected office, if there is one
+        // Center the camera on the preselected office, if there is one, else show all markers
         AddressHumoOffices selectedOffice = this$0.selectedOffice;
         if (selectedOffice != null) {
             LatLng latLng = new LatLng(selectedOffice.getCoordinates().getLatitude(), selectedOffice.getCoordinates().getLongitude());
             // Zoom 16 with no tilt or bearing; moveCamera jumps to the position without animating.
-            logoutRepository.moveCamera(CameraUpdates.fromPosition(new CameraPosition(latLng, 16.0f, 0.0f, 0.0f)));
+            logoutRepository.moveCamera(CameraUpdates.fromPosition(new CameraPosition(latLng, OFFICE_ZOOM, 0.0f, 0.0f)));
+        } else {
+            CameraPosition overview = fitPoints(mappedPoints, this$0.getResources().getDisplayMetrics());
+            // Null means there is nothing to frame, so the camera stays where it is.
+            if (overview != null) {
+                logoutRepository.moveCamera(CameraUpdates.fromPosition(overview));
+            }
         }
     }
 
@@ -282,4 +314,52 @@
         this.activity = mapOfficesActivity;
         this.items = list;
     }
+
+    /**
+     * Returns the closest view without tilt or bearing that holds all the points within FIT_SHARE
+     * of the screen, or null when no point has coordinates. Points on both sides of the 180 degree
+     * meridian are framed the long way round.
+     */
+    private static CameraPosition fitPoints(List<AddressHumoOffices> points, DisplayMetrics metrics) {
+        double west = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        double south = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        for (AddressHumoOffices point : points) {
+            if (point.getCoordinates() == null) {
+                continue;
+            }
+            double longitude = point.getCoordinates().getLongitude();
+            double y = mercatorY(point.getCoordinates().getLatitude());
+            west = Math.min(west, longitude);
+            east = Math.max(east, longitude);
+            south = Math.min(south, y);
+            north = Math.max(north, y);
+        }
+        if (west > east) {
+            return null;
+        }
+        double widthZoom = zoomToFit(metrics.widthPixels / metrics.density, (east - west) / 360.0);
+        double heightZoom = zoomToFit(metrics.heightPixels / metrics.density, (north - south) / (2.0 * Math.PI));
+        double zoom = Math.max(0.0, Math.min(OFFICE_ZOOM, Math.min(widthZoom, heightZoom)));
+        // The middle is taken on the projection and then turned back into degrees of latitude.
+        double latitude = Math.toDegrees(Math.atan(Math.sinh((south + north) / 2.0)));
+        return new CameraPosition(new LatLng(latitude, (west + east) / 2.0), (float) zoom, 0.0f, 0.0f);
+    }
+
+    /**
+     * Zoom at which the given fraction of the world fills FIT_SHARE of a screen side in dp. A
+     * fraction of 0, as for a single point, gives positive infinity, which the caller caps.
+     */
+    private static double zoomToFit(double screenDp, double worldFraction) {
+        return Math.log(screenDp * FIT_SHARE / (WORLD_SIZE_DP * worldFraction)) / Math.log(2.0);
+    }
+
+    /**
+     * Vertical position of a latitude on the map's Mercator projection, in radians.
+     */
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4.0 + Math.toRadians(clamped) / 2.0));
+    }
 }
